The rule for turning id, title and content into intent extras is written out in full three times in SystemMessagesDetailActivityCreator: in newIntent and in each start overload. The key strings are repeated again where inject reads them. A change to one copy can easily miss the others, and a value would then silently fail to reach the detail screen. Have the extras assembled in a single place and each key spelled once. Public signatures, key values, the skipping of null values and launch behaviour must all stay exactly as they are.

The creator has three ways to end up with an Intent for SystemMessagesDetailActivity: the static newIntent, start with a Context, and start with a host object and a request code. Each constructs the Intent itself and then runs the same three null checks, putting "id", "title" and "content" only when the value is non-null. The only difference is where the values come from: newIntent takes them as parameters, while the two start overloads read the instance fields.

The reading side adds to the repetition. inject checks containsKey for each key and then calls get with the same literal, so each key string appears twice there and once in every writing path. Nothing ties those literals together. If one start overload wrote "contents" by mistake, everything would still compile, containsKey("content") would return false, and setContent would simply not be called. That silent failure is the real cost of the duplication, more than the length of the methods.

The comment on newIntent already promises that it gives the same key layout as start, so that inject reads the result correctly. Today that promise holds only because three blocks happen to agree. I want it to hold by construction, and the simplest route is for both start overloads to call newIntent with this.id, this.title and this.content. The method already has the right parameters, accepts null for each of the three values and returns an Intent with no flags added, so it fits as the shared builder without any change to its signature.

I consider a private instance method that fills the extras from the fields, but newIntent is static and has no instance, so it would keep its own copy or need a throwaway creator. Going the other way, from fields to arguments, leaves one assembly point. Inside it, the three identical null checks become a small private helper, putIfPresent, which takes the intent, a key and a value. That states the skip-null rule once instead of once per value.

For the keys I add three private constants, KEY_ID, KEY_TITLE and KEY_CONTENT, holding exactly the strings used now. They are used by newIntent and by inject, so the writer and the reader share one spelling. I keep them private because nothing outside needs them for this purpose, and widening the class's surface is not part of the job. The values must not change, since other code may probably build or inspect such an intent with the plain strings.

Taking the example in inject's own comment, create("7").title("Hi").start(ctx): under the present lines, start puts "id" as "7" and "title" as "Hi", and skips "content" because the field is null. Under the new lines, start calls newIntent(ctx, "7", "Hi", null), and putIfPresent writes the first two and skips the third. The extras are the same, so inject calls setId("7") and setTitle("Hi") and leaves setContent alone.

A second input worth checking is an empty string, say newIntent(ctx, null, "", "Body"). The present checks compare with null only, so the empty title is written, the id is absent, and the content is "Body". The helper keeps that exact comparison rather than testing for emptiness, so the key "title" is still present and inject still passes "" to setTitle. When all three values are null, no extra is put at all, in both versions.

The context handling needs a little care. start with a Context returns early on null, and that check stays ahead of the call to newIntent. In the request-code overload, a Fragment's getContext can return null when the fragment is not attached, and the present code hands that straight to the Intent constructor. After the change the same null goes through newIntent to the same constructor, so a detached fragment fails just as it does now. newIntent marks its context as non-null, so static analysis may flag that call, but I do not want to slip a new guard or a different exception into a refactor.

Everything around the assembly stays put. The new-task flag for a non-Activity context is still added by start after the intent is built, not by newIntent, since a caller of newIntent gets no such flag today. An unsupported host still throws IllegalStateException before any intent exists, and startActivityForResult is still dispatched by host type. In inject I leave the containsKey checks and the String casts alone; switching to getString would change what happens when an extra holds another type. SystemMessagesActivity uses this creator, and as no public signature moves, it needs no change.

A test should pin the extras rather than the structure. For each launch path, with some values null and others set, it should compare the key set and values with those from newIntent, then run inject and confirm that only the setters for present keys are called. An empty string belongs among the cases, and so does the flag, present for a non-Activity context and absent for an Activity. The comment on newIntent also needs rewording, because it now describes the shared builder and not a parallel copy.

@@ -18,6 +18,13 @@
 import androidx.fragment.app.Fragment;
 
 public final class SystemMessagesDetailActivityCreator {
+    
+    /**
+     * Keys of the extras, shared by newIntent, which writes them, and inject, which reads them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     
     /**
      * Each of these three fields becomes an extra under the key of the same name, and only when it
@@ -50,32 +57,36 @@
         // Each setter runs only if its key is present, so a value that was null at launch never
         // reaches the activity. For example, create("7").title("Hi").start(ctx) yields extras id
         // and title, and inject then calls setId("7") and setTitle("Hi") but not setContent.
-        if (extras.containsKey("id")) {
-            obj.setId((String) extras.get("id"));
+        if (extras.containsKey(KEY_ID)) {
+            obj.setId((String) extras.get(KEY_ID));
         }
-        if (extras.containsKey("title")) {
-            obj.setTitle((String) extras.get("title"));
+        if (extras.containsKey(KEY_TITLE)) {
+            obj.setTitle((String) extras.get(KEY_TITLE));
         }
-        if (extras.containsKey("content")) {
-            obj.setContent((String) extras.get("content"));
+        if (extras.containsKey(KEY_CONTENT)) {
+            obj.setContent((String) extras.get(KEY_CONTENT));
         }
     }
     
     /**
-     * Gives the same key layout as start, so an intent built here is read correctly by inject.
+     * The only place where the extras are written. Both start overloads build their intent here,
+     * so every launch has the key layout that inject reads.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String id, @Nullable String title, @Nullable String content) {
         Intent intent = new Intent(context, SystemMessagesDetailActivity.class);
-        if (id != null) {
-            intent.putExtra("id", id);
+        putIfPresent(intent, KEY_ID, id);
+        putIfPresent(intent, KEY_TITLE, title);
+        putIfPresent(intent, KEY_CONTENT, content);
+        return intent;
+    }
+    
+    /**
+     * Leaves the key out entirely for a null value; an empty string is still written.
+     */
+    private static void putIfPresent(Intent intent, String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
-        if (content != null) {
-            intent.putExtra("content", content);
-        }
-        return intent;
     }
     
     /**
@@ -90,16 +101,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SystemMessagesDetailActivity.class);
-        if (this.id != null) {
-            intent.putExtra("id", this.id);
-        }
-        if (this.title != null) {
-            intent.putExtra("title", this.title);
-        }
-        if (this.content != null) {
-            intent.putExtra("content", this.content);
-        }
+        Intent intent = newIntent(context, this.id, this.title, this.content);
         
         // A non-Activity Context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added;
         // an Activity context leaves the flags unchanged.
@@ -128,16 +130,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, SystemMessagesDetailActivity.class);
-        if (this.id != null) {
-            intent.putExtra("id", this.id);
-        }
-        if (this.title != null) {
-            intent.putExtra("title", this.title);
-        }
-        if (this.content != null) {
-            intent.putExtra("content", this.content);
-        }
+        Intent intent = newIntent(context, this.id, this.title, this.content);
         
         if (objHost instanceof Activity) {
             ((Activity) objHost).startActivityForResult(intent, requestCode);
